Saving a speech file is easy to get wrong. If the user types a name without ".pal", the file is written without the extension, and it may then not show under the ".pal" filter when loading. If the name matches an existing file, that file is overwritten without any warning. Saving should add the extension when it is missing and ask before replacing an existing file.

Right now `saveSpeech` opens a `JFileChooser` with a ".pal" filter and takes `chooser.getSelectedFile()` exactly as it comes back. A filter only limits which files are listed. It does not change the name the user types. Typing "hanako" and approving writes a file named "hanako". That file probably does not pass the same filter in `loadSpeech()`, so the user has to go looking for it. If the name matches an existing file, the `FileOutputStream` simply truncates it. Pal files take real effort to build in the editor, and the tests depend on files such as hanako.pal, so losing one to a slip of the keyboard is a real hazard.

I want the chosen file to be normalised before the write. A name that already ends in ".pal", in any case, stays as it is. Otherwise ".pal" is added to the name within the same parent folder. After that, if the file exists, a yes/no confirmation appears. Anything except "yes" sets `f` to null. The existing `if(f != null)` check then skips the write, the same way it does for a cancelled dialog. The try-with-resources, the warning on `IOException` and the "Saved" message stay as they are.

The normalisation goes into a small helper that is private and static. Speech and SpeechSet declare no `serialVersionUID`, so Java computes one from the class shape, and non-private methods count toward it. A new public method would change that value and stop every existing pal file from loading. Private methods are left out of the computation, so the stored format stays compatible. Putting the check inside a custom chooser subclass that overrides `approveSelection` would also work. I don't choose it because both `saveSpeech` and `loadSpeech()` build the chooser inline, and this keeps that pattern.

Some edge cases. `new File(parent, name)` accepts a null parent and then behaves like `new File(name)`, so a bare relative name still works. The extension test uses `toLowerCase().endsWith(".pal")`, so "Hanako.PAL" is kept and does not become "Hanako.PAL.pal". The existence check runs after the extension is added. That means typing "hanako" when "hanako.pal" exists still asks for confirmation, and this case is the one that matters. Loading does not change. `loadSpeech(File)` still takes whatever file it is given.

Two examples. Typing "/home/u/hanako" today writes "/home/u/hanako". With the change it writes "/home/u/hanako.pal". If "/home/u/hanako.pal" already exists, today it is overwritten silently. With the change the user sees "hanako.pal already exists. Replace it?", and choosing No writes nothing. A test should check three things: a name without the extension gains ".pal", a name ending in ".pal" or ".PAL" is left alone, and a declined confirmation leaves the existing file's bytes untouched. The dialog part probably has to be tested by hand, since it needs the Swing frame.

@@ -47,8 +47,13 @@
 	public void saveSpeech() {
 		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
 		chooser.setFileFilter(new FileExtensionFilter(new String[]{".pal"}));
-		// Cancelling the chooser leaves f null, so nothing is written.
-		File f = chooser.showSaveDialog( Program.frame) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		// Cancelling the chooser leaves f null, so nothing is written. A name without ".pal" gets
+		// the extension added before anything else is checked.
+		File f = chooser.showSaveDialog( Program.frame) == JFileChooser.APPROVE_OPTION ? withPalExtension(chooser.getSelectedFile()) : null;
+		// An existing file is only replaced after the user agrees; any other answer writes nothing.
+		if(f != null && f.exists() && JOptionPane.showConfirmDialog(Program.frame, f.getName() + " already exists. Replace it?",
+				"Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			f = null;
 		if(f != null) {
 			try (FileOutputStream out = new FileOutputStream(f);
 				 ObjectOutputStream s = new ObjectOutputStream(out)) {
@@ -63,6 +68,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Adds ".pal" to a chosen name that does not already end in it, ignoring case, so a file saved
+	 * as "hanako" becomes "hanako.pal" in the same folder and shows up again under the chooser's
+	 * filter. Kept private so the serialized form of Speech is unaffected.
+	 */
+	private static File withPalExtension(File f) {
+		if(f.getName().toLowerCase().endsWith(".pal"))
+			return f;
+		
+		return new File(f.getParentFile(), f.getName() + ".pal");
 	}
 	
 	public static Speech loadSpeech() {
